List pools built here keep every list handed back to them. Clearing an ArrayList empties it but keeps its backing array, so a list that once held thousands of elements goes on pinning that array for as long as it sits in the pool. A pool shared across threads can slowly fill with such oversized lists. I want to build a list pool that refuses to keep lists that came back larger than a chosen size. Pools created the existing way must behave exactly as they do now. Anyone building a custom pool should be able to plug in the same keep-or-drop decision.

Today `FactoryPool.release` marks a `Poolable` instance as recycled, runs the resetter and then hands the instance to the backing androidx pool. The only case where an instance is not kept is the backing pool's own choice: a full pool returns false and drops it. Nothing in the wrapper can say "this object is not worth keeping". For most poolable objects that is fine, because their footprint does not change between uses.

Lists are different. `listPool` creates `ArrayList`s through its factory and resets them with `list.clear()`. `clear` nulls out the elements and sets the size to zero, but the backing array keeps whatever capacity the list grew to. Suppose a caller once fills a pooled list with 10,000 entries. The list goes back into the pool cleared, and it still carries an array of at least 10,000 slots. Every later acquirer gets that big array, whether or not it needs it, and with a `SynchronizedPool` of 20 slots up to 20 such arrays can be retained indefinitely. That is the gap I want to close.

The decision to keep or drop has to be made inside `release`, since that is the single point every returned object passes through. It has to be made before the resetter runs, because the resetter destroys exactly the evidence I need. After `clear()` every list has size zero, so a check made after reset could not tell a list that held three elements from one that held ten thousand. `ArrayList` does not expose its capacity, so the size at the moment of release is the best available proxy. A list's capacity is always at least its size, so a list released with many elements certainly has a large array.

I am introducing a small `RecyclePolicy<T>` interface with one method, `shouldRecycle(T)`. It sits next to `Resetter` and `Factory` and follows their shape. `FactoryPool` gets a public final `policy` field like its other collaborators, plus a four-argument constructor. The existing three-argument constructor delegates to the new one with a shared accept-everything policy. Anyone constructing `FactoryPool` directly keeps compiling and gets the old behaviour. `createPool` gains a matching overload that takes a policy, and the three-argument `createPool` stays untouched.

The code already suggests one alternative: let the `Resetter` decide, for example by having reset return a boolean. That would change an interface that outside code may implement, and it would mix two jobs, wiping state and judging worth, into one callback. Another option is to shrink oversized lists instead of dropping them. `List` has no trim operation, and `ArrayList.trimToSize` at size zero would force every reuse to grow again from scratch, which defeats the pool. Dropping the oversized list and letting the factory create a fresh `ArrayList` on the next acquire is simpler and gives a predictable footprint.

In `release`, the order becomes: set the recycled flag for `Poolable` instances, ask the policy, run the resetter, and then either return false or hand the instance to the backing pool. I deliberately reset rejected instances too. The file-level comment promises that every object handed back goes through the resetter. A caller who still holds a reference to a rejected list should see it empty, exactly as with a kept list. Returning false for a rejected instance matches what the androidx pool already returns when it is full and drops an instance. Callers that look at the result cannot tell the two drops apart, and they do not need to.

The shared policy mirrors `noopResetter`. It is a public static `recycleAllPolicy` field typed on `Object`, with a generic accessor of the same name that performs the unchecked cast. The cast is harmless for the same reason as the resetter's: the policy ignores its argument and always answers true. Reusing the field-plus-accessor pattern that already exists keeps the file consistent.

For lists, `listPool(int size)` keeps its signature and behaviour. It now delegates to a private `createListPool` helper with the accept-all policy, so `defaultListPool` still yields a 20-slot synchronized pool that keeps everything. The new public overload `listPool(int size, int maxRetainedSize)` builds a policy that keeps a list when `list.size() <= maxRetainedSize`. The comparison is inclusive, so a list released with exactly `maxRetainedSize` elements is kept and one with a single element more is dropped. A negative limit makes no sense, because even an empty list would be rejected and the pool would never hold anything. It throws `IllegalArgumentException` naming the bad value. Zero is allowed and means only lists returned already empty are kept.

The private helper's body is the old `listPool` body: a `Pools.SynchronizedPool` of the given size, the `ArrayList` factory and the clearing resetter. It now passes the policy through the four-argument `createPool`. The factory and resetter anonymous classes stay as they are, so list creation and clearing do not change.

Take `listPool(20, 64)` with three releases. A list holding 100 elements is released: under the present code it is cleared, stored, and its large backing array stays in the pool. With the new policy, `shouldRecycle` sees 100 > 64 and returns false. The list is still cleared, `release` returns false, and the next `acquire` on an otherwise empty pool creates a fresh `ArrayList`. A list holding 64 elements is released: 64 <= 64, so it is cleared and stored just as today. A list holding 5 elements is treated the same way.

For `Poolable` objects in pools built through `synchronizedPool`, `simplePool` or `wrapPool`, nothing changes. Those go through the three-argument `createPool`, which uses the accept-all policy. The recycled flag is still set to true before anything else in `release`, so a rejected poolable object is marked recycled like any other released one. That is also what happens today when a full androidx pool drops an instance.

One subtle edge concerns double release. The androidx pools throw `IllegalStateException` when an instance already stored is released again. With a restrictive policy, a rejected instance never reaches the backing pool, so no such check happens for it. That can only differ from today when a caller releases a list, keeps using it in violation of the pool contract and releases it again, with either release over the limit. The new overload then quietly returns false, or true when the second release stores the list, instead of throwing. Pools without a policy keep the exception exactly as before, so I am leaving the comment about it in place. It still describes what the backing pool does when it is reached.

The header comment at the top of the file says every returned object is reset before it is stored and describes list pools only as clearing. I am rewriting it so it mentions the policy's keep-or-drop decision and that list pools can be told to drop oversized lists. The comment in `release` also gains a note on why the policy is consulted before reset and why rejected objects are still reset.

Tests should pin down several things. `listPool(n, k)` returns false from `release` for a list with k+1 elements, and the list is empty afterwards. The next `acquire` then returns a different instance. A list with exactly k elements is kept, so `release` returns true and `acquire` hands back the same instance, empty. `listPool(n)` keeps a very large list, as it does today. A negative `maxRetainedSize` throws `IllegalArgumentException`. A custom `RecyclePolicy` passed through the four-argument `createPool` is consulted while the object still has its contents, before the resetter runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps androidx object pools so that an empty pool creates a fresh object through a Factory.
- * Every object handed back is reset through a Resetter before it is stored. FactoryPool.acquire
- * and release also flip the recycled flag on a Poolable object's Glide StateVerifier, reached by
- * reflection. The static helpers build list pools that clear lists on return, and pools of
- * Poolable objects that reset nothing.
+ * Every object handed back is reset through a Resetter. Before that, a RecyclePolicy decides
+ * whether the object is stored at all or simply dropped. FactoryPool.acquire and release also
+ * flip the recycled flag on a Poolable object's Glide StateVerifier, reached by reflection. The
+ * static helpers build list pools that clear lists on return and can drop lists that grew too
+ * large, and pools of Poolable objects that reset nothing and keep everything.
  */
 package cache.pool;
 
@@ -30,6 +31,14 @@
         T create();
     }
 
+    /**
+     * Decides, while an object still holds its contents, whether it is worth keeping in the pool.
+     * An object the policy rejects is still reset, but it is dropped instead of stored.
+     */
+    public interface RecyclePolicy<T> {
+        boolean shouldRecycle(T object);
+    }
+
     public interface Poolable {
         StateVerifier getPoolState();
     }
@@ -39,11 +48,18 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
+        public final RecyclePolicy<T> policy;
 
         public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>recycleAllPolicy());
+        }
+
+        public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                RecyclePolicy<T> policy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.policy = policy;
         }
 
         @Override
@@ -71,9 +87,17 @@
                 setRecycled(((Poolable) instance).getPoolState(), true);
             }
 
+            // The policy has to look at the object before reset wipes what it judges by, such as
+            // the size of a list.
+            boolean keep = policy.shouldRecycle(instance);
             // Reset runs before the object re-enters the pool, so the next acquire() never sees old
-            // contents. For example, lists come back empty.
+            // contents. For example, lists come back empty. A rejected object is reset as well, so
+            // it lets go of what it refers to just like an object the pool keeps.
             resetter.reset(instance);
+            if (!keep) {
+                // Same answer as a full pool gives: the instance is not stored.
+                return false;
+            }
             // With an androidx pool, a full pool returns false and drops the instance. Releasing
             // an instance that is already stored throws IllegalStateException.
             return pool.release(instance);
@@ -95,6 +119,13 @@
         }
     }
 
+    public static final RecyclePolicy<Object> recycleAllPolicy = new RecyclePolicy<Object>() {
+        @Override
+        public boolean shouldRecycle(Object o) {
+            return true;
+        }
+    };
+
     public static final Resetter<Object> noopResetter = new Resetter<Object>() {
         @Override
         public void reset(Object o) {
@@ -106,6 +137,27 @@
     }
 
     public static <T> Pools.Pool<List<T>> listPool(int size) {
+        return createListPool(size, FactoryPools.<List<T>>recycleAllPolicy());
+    }
+
+    /**
+     * ArrayList.clear keeps the backing array, so a list that once grew large would hold on to
+     * that memory for as long as it sits in the pool. This pool drops any list that comes back
+     * with more than maxRetainedSize elements instead of keeping it.
+     */
+    public static <T> Pools.Pool<List<T>> listPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
+        return createListPool(size, new RecyclePolicy<List<T>>() {
+            @Override
+            public boolean shouldRecycle(List<T> list) {
+                return list.size() <= maxRetainedSize;
+            }
+        });
+    }
+
+    private static <T> Pools.Pool<List<T>> createListPool(int size, RecyclePolicy<List<T>> policy) {
         // SynchronizedPool locks each acquire and release, so this list pool can be shared between
         // threads.
         return createPool(new Pools.SynchronizedPool<>(size), new Factory<List<T>>() {
@@ -118,7 +170,7 @@
             public void reset(List<T> list) {
                 list.clear();
             }
-        });
+        }, policy);
     }
 
     public static <T extends Poolable> Pools.Pool<T> synchronizedPool(int size, Factory<T> factory) {
@@ -138,6 +190,11 @@
 
     public static <T> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
         return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    public static <T> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            RecyclePolicy<T> policy) {
+        return new FactoryPool<>(pool, factory, resetter, policy);
     }
 
     public static <T> Resetter<T> noopResetter() {
@@ -145,4 +202,9 @@
         return (Resetter<T>) noopResetter;
     }
 
+    public static <T> RecyclePolicy<T> recycleAllPolicy() {
+        // Like noopResetter(), the shared policy ignores its argument, so the cast is harmless.
+        return (RecyclePolicy<T>) recycleAllPolicy;
+    }
+
 }
